The running-wash screen for the two-drum machine trusts every value the SDK sends it. A start/pause reply whose payload is not a Boolean aborts the update halfway. A program-name message that is not a string, or whose id is padded with spaces, is not handled cleanly. An id or name resource that does not resolve blanks the drum's program name. A negative remaining time is pushed straight into the digit display.

Malformed or unresolvable values should leave the screen in a sensible state for that drum and never show a meaningless number.

Status codes reach this screen through sendMessage, which calls WorkUIHandler.handleMessage directly. The handler wraps the switch in a try/catch that prints and swallows any exception. That keeps the app alive, but every state method stops wherever the exception was thrown. I want to look at each place where a value from the SDK is used without a check, and decide what the screen should do when that value is bad.

The first is pauseRunning. It clears the layout's pending-command flag and calls updateChildLockUI. Only then does it cast msg.obj to Boolean when it is non-null. Its own comment admits that anything other than a Boolean throws ClassCastException. When that happens, the door and start/pause visibility have already been refreshed, but startPauseAnim is never called and endBlockResumeToMain never runs. The start/pause button can keep showing the old started or paused form, and the back-from-user flag can stay set after the drum has in fact started.

The payload here is only a hint about whether to animate, so a bad payload should not cost the rest of the method. I want a small reader for this flag. A Boolean is used as it is. Null keeps today's default of animating. Any other type is logged with the drum's tag and also treated as "animate". I considered parsing strings like "true" and "false" as well, but nothing in these lines suggests such payloads exist, and guessing at formats is worse than a clear default.

Example: msg.obj holds the Integer 1 for the upper drum while the SDK reports it started. Today the cast throws after updateChildLockUI, and the layout is never told to show the started form. With the reader, showAnim becomes true, startPauseAnim(mDataMgr.isSDKStarting(), true) runs as long as the status is not STANDBY, and endBlockResumeToMain clears the flag.

The second is updateProgramName. Its id is cast with (String) msg.obj, so a non-String payload throws as well. Here that costs only the update, but it still goes through the exception path for what is plainly a malformed message. I want to check the type first: a non-null non-String payload is logged by its simple class name and the method returns. The return is inside the try, so nothing else changes.

A String id is trimmed before use. TextUtils.isEmpty does not look at whitespace, so today an id of "  " is handed to mDeviceCtrler.getProgramNameIDByProgramID as if it were real. An id of " 12 " is looked up with its spaces kept. After trimming, a blank id counts as empty and is ignored, like an empty one today, and a padded id is looked up without its padding. Whether the controller ever receives padded ids still has to be checked, but trimming cannot turn a valid id into an invalid one.

The third issue is what happens after the lookup. In updateProgramName the result of ResourceHelper.getStringByName is assigned to a String and written straight into the drum's name TextView. If the id is unknown to the controller or the resource name is missing, that String is probably null or empty. The drum's program name then turns blank, although the program it showed before is very likely still correct. A blank name is worse than a stale one.

The same write happens in onActivityCreated for both drums' stored programs. I want one helper that takes the drum flag and the resolved name. It writes the name only when it is non-null and not blank after trimming; otherwise it logs and leaves the text alone. Both updateProgramName and onActivityCreated go through it. For onActivityCreated this means the name text keeps its layout value when a stored program's name does not resolve. That matches what the field comment on mDownRollerProgram already promises when the program itself is null.

The fourth issue is the remaining time. updateRunningDigitalTimeUI asks mSdkHandker.getCurrentSDKWashTime for the drum and passes the result to updateLeftWashingTime. Outside the weighing statuses and SHAKE, that method does one of two things. If time is not 10370 it hides the icon and auto string, makes the digits visible and calls setNumber, in the three-argument form for RESERVATION. If time is 10370 it does nothing. There is no check on the sign. A negative time, which can only mean the SDK has no real value, is rendered by NumberView however it happens to handle negatives, probably as nonsense digits.

I want a branch between the SHAKE check and the 10370 check: a negative time logs and calls hideAllTimeStatus for the drum. I chose hiding over clamping to 0. A 0 on a drum that is washing or waiting on a reservation would look like "finished" or "starting now", and both are wrong. No time at all is honest until the next valid update arrives. Keeping the last valid value would need per-drum caches of earlier times, and a value left over from before weighing would be just as misleading.

Example: the upper drum is in WASH and the handler returns -5. Today the icon and auto string are hidden, the digits are shown and setNumber(-5) runs. With the new branch the icon, the auto string and the digits are all hidden, and nothing else happens. With 80 the path is unchanged: the digits show and setNumber(80) is called. washEnd passes 0, which is not negative, so the finished screen still shows 0 in the digits. The weighing statuses and SHAKE are checked first, so they behave as before whatever the time is. The 10370 behaviour stays exactly as it is; I am not touching that value.

I also need to fix two comments. The comment in pauseRunning that describes the ClassCastException becomes false, so it has to say what the reader does now. The doc comment on updateLeftWashingTime lists what each status shows, and it needs to mention that a negative time shows nothing. The WorkUIHandler comment about swallowed exceptions stays true, because other failures can still be thrown and caught there. The comments in onActivityCreated about a null current device stay true too, since the name writes still come after the MAC call.

The new helpers go next to the other small private helpers near the end of the class. They use only log.i with the drum tag from getTag and TextUtils, both already used in this file, so no import changes. No public or protected name changes. The line in MainActivity that constructs the fragment is unaffected, and well-formed messages take exactly the same path as today.

A test should check four things. In pauseRunning, a Boolean false gives no animation, while null, an Integer and a String each give animation, and in every case endBlockResumeToMain runs, as does startPauseAnim outside STANDBY. In updateProgramName, a non-String obj and a blank id leave the name untouched, and " 12 " is looked up as "12". A name that does not resolve keeps the previous text, in both updateProgramName and onActivityCreated. For updateLeftWashingTime with status WASH, -1 hides all three time widgets, 0 and 80 show the digits, and a weighing status still shows the icon whatever the time.

@@ -166,12 +166,13 @@
             mDataMgr.setWashingDeviceMac(mDataMgr.getCurrentDevice().getMac());
             pressPowerOff = false;
             mISCloseDoorCmdSend = false;
+            // A name that does not resolve leaves the text as the layout set it.
             if (mUpRollerProgram != null) {
-                mWashProgramNameUp.setText(ResourceHelper.getStringByName(this.getActivity(),
+                setProgramNameIfKnown(true, ResourceHelper.getStringByName(this.getActivity(),
                         mUpRollerProgram.getNameResId()));
             }
             if (mDownRollerProgram != null) {
-                mWashProgramNameDown.setText(ResourceHelper.getStringByName(this.getActivity(),
+                setProgramNameIfKnown(false, ResourceHelper.getStringByName(this.getActivity(),
                         mDownRollerProgram.getNameResId()));
             }
         } catch (Exception e) {
@@ -462,12 +463,10 @@
         // The door/start-pause choice is refreshed from the current status before the animation is
         // updated.
         updateChildLockUI(isUpMsg, false);
-        boolean showAnim = true;
-        // msg.obj is optional; when present it must be a Boolean, and anything else throws
-        // ClassCastException that WorkUIHandler catches. When absent the change is animated.
-        if (msg.obj != null) {
-            showAnim = (Boolean) msg.obj;
-        }
+        // msg.obj is optional; a Boolean chooses whether the change is animated, and a missing or
+        // non-Boolean payload animates it, so a malformed reply no longer stops this method before
+        // the animation and the back-from-user flag are updated.
+        boolean showAnim = readShowAnim(msg.obj, isUpMsg);
         log.i(getTag(isUpMsg),
                 "===WASH_PAUSE_OR_START=isSDKStarting="
                         + (isUpMsg ? mDataMgr.isSDKStarting():mDataMgr.isSDKStartingDownRoller()));
@@ -486,22 +485,23 @@
 
     /** 程序名 */
     private void updateProgramName(Message msg, boolean isUpMsg) {
-        // msg.obj must be a program id String. It is ignored in STANDBY or when empty; otherwise
-        // the id maps to a name resource id through the device controller, then to text through
-        // ResourceHelper.
+        // msg.obj should be a program id String. It is ignored in STANDBY, when it is not a String,
+        // or when it is empty or blank after trimming; otherwise the trimmed id maps to a name
+        // resource id through the device controller, then to text through ResourceHelper. A name
+        // that does not resolve leaves the current text in place.
         try {
             WashStatus washStatus = this.mDataMgr.getWashStatus(isUpMsg);
             if (WashStatus.STANDBY != washStatus) {
-                String programID = (String) msg.obj;
+                if (msg.obj != null && !(msg.obj instanceof String)) {
+                    log.i(getTag(isUpMsg), "ignore wash program id of type "
+                            + msg.obj.getClass().getSimpleName());
+                    return;
+                }
+                String programID = msg.obj == null ? null : ((String) msg.obj).trim();
                 log.i(getTag(isUpMsg), "update wash program id = " + programID);
                 if (!TextUtils.isEmpty(programID)) {
-                    String name = ResourceHelper.getStringByName(this.getActivity(),
-                            mDeviceCtrler.getProgramNameIDByProgramID(programID));
-                    if(isUpMsg) {
-                        mWashProgramNameUp.setText(name);
-                    }else{
-                        mWashProgramNameDown.setText(name);
-                    }
+                    setProgramNameIfKnown(isUpMsg, ResourceHelper.getStringByName(this.getActivity(),
+                            mDeviceCtrler.getProgramNameIDByProgramID(programID)));
                 }
             }
         } catch (Exception e) {
@@ -583,6 +583,8 @@
      * Picks one time display from the drum's status: the four weighing-type statuses show only the
      * weighing icon, SHAKE hides every time widget, and the rest show the digits. Example: status
      * WASH with time 80 hides the icon and auto string, shows the digits and calls setNumber(80).
+     * Outside the weighing statuses and SHAKE, a negative time is not a real value and hides every
+     * time widget instead, so no negative number is ever shown.
      */
     private void updateLeftWashingTime(boolean isUp, int time) {
         log.i(getTag(isUp), "===========updateLeftWashingTime===" + time);
@@ -595,6 +597,11 @@
         } else {
             mDeviceCtrler.getCurrentDeviceType();
             if (status == WashStatus.SHAKE) {
+                this.hideAllTimeStatus(isUp);
+            } else if (time < 0) {
+                // A negative remaining time is not a real value; show no time rather than a
+                // negative number, and wait for the next valid update.
+                log.i(getTag(isUp), "===========updateLeftWashingTime=invalid time=" + time);
                 this.hideAllTimeStatus(isUp);
             } else if (time != 10370) {// 其它模式时间
                 this.showTimeScaleIcon(isUp, false);
@@ -819,6 +826,39 @@
     }
 
     /**
+     * Reads the animate flag carried by a start/pause reply. A Boolean is used as it is; a missing
+     * payload, or one of any other type, falls back to animating the change.
+     */
+    private boolean readShowAnim(Object payload, boolean isUp) {
+        if (payload == null) {
+            return true;
+        }
+        if (payload instanceof Boolean) {
+            return (Boolean) payload;
+        }
+        log.i(getTag(isUp), "===WASH_PAUSE_OR_START=ignore payload of type "
+                + payload.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * Writes a resolved program name to the drum's name text. A null, empty or blank name means the
+     * id or its resource was not recognised, so the text keeps what it shows now instead of going
+     * blank.
+     */
+    private void setProgramNameIfKnown(boolean isUp, String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            log.i(getTag(isUp), "program name not resolved, keep current name");
+            return;
+        }
+        if (isUp) {
+            mWashProgramNameUp.setText(name);
+        } else {
+            mWashProgramNameDown.setText(name);
+        }
+    }
+
+    /**
      * Maps each status code to a state method, with true for upper-drum codes and false for the
      * _DOWN codes; codes not listed fall through unchanged. Exceptions are printed and swallowed,
      * and super.handleMessage still runs afterwards.
